ClaimSummaryActivity publishes EXTRA_CLAIM_TYPE, but an Intent that carries the claim type only under that key crashes the screen with a NullPointerException. The screen reads just two other keys, each a literal tied to one particular entry point, so any new caller has to copy one of those strings. Please make the public extra work, and offer ClaimSummaryActivity.createIntent(context, claimType), which returns an Intent ready to start the screen. Intents using the two existing keys must give the same claim type as today, even if the public extra is also present, and an Intent with none of the three should still fail as it does now.

The companion object declares EXTRA_CLAIM_TYPE as a public constant, and its value contains this activity's own name, so anyone wanting to open the screen would naturally reach for it. Yet onCreate never looks at it. The claim type comes from one of two string literals: the snapshot presenter's key first, then the claims list fragment's key as the fallback. The published name and the names that actually work are different things.

The consequence follows directly from the else branch. Take an Intent whose only extra is EXTRA_CLAIM_TYPE set to "Medical". The snapshot lookup gives null, so the code drops to the list fragment key, which is also null, and the !! throws NullPointerException. With the new lookup the same Intent passes over the two older keys, finds "Medical" under the public one, and that value goes on to displayFragments like any other claim type.

Honouring the constant is the core of the work, but a caller would still have to know which class to target and which key to fill. A small createIntent in the companion object settles both: it takes a Context and a claim type and returns an Intent aimed at this activity with EXTRA_CLAIM_TYPE already set. The claimType parameter is a non-null String, so a Kotlin caller using it cannot forget the one value the screen insists on. It only builds the Intent and does not start it, which leaves flags and the choice of how to launch with the caller.

The order of the lookups deserves some thought. Putting the public key first would be tempting, since it is the one I want new code to use. But an Intent holding "Dental" under the snapshot key and "Medical" under EXTRA_CLAIM_TYPE opens on "Dental" today, because the public key is ignored. Reading the public key last keeps that answer at "Dental". Putting it first would silently turn it into "Medical". I don't expect many Intents to carry both, but there is no benefit in changing what they mean, and createIntent fills only the public key, so its own Intents are unaffected by the order.

Another route would be to drop the two older literals and have every entry point use the public key. The code that fills those keys probably lives in the snapshot presenter and the list fragment, going by their names, and moving it over would be a wider change than this one needs. Keeping both keys means those entry points carry on untouched and can switch to createIntent whenever that suits. I do give the two literals private names in the companion object, next to the public one, so that all three keys can be read together. Their values stay exactly the same, and making them private avoids inviting new callers to use them.

With a third source, the existing if and else would need another level of nesting, and it already reads the snapshot extra twice, once for the null check and once for the value. I prefer to move the lookup into a private function that chains the three reads with the elvis operator and returns a nullable String. The first non-null value wins, which is the same test the present condition makes, so an extra that is present but empty still counts as present.

The failure case stays where it is. When none of the three extras is there, the function returns null and onCreate applies !! to the result, so the outcome is still a NullPointerException from onCreate. I considered closing the screen quietly or falling back to a default claim type, but either would hide a caller's mistake, and nothing in this code suggests what a sensible default would be.

Two comments become untrue and have to move along with the behaviour. The description at the top of the file says the claim type comes from one of two Intent extras, and the comment in onCreate describes the snapshot key with a single fallback. The first should speak of three extras and mention createIntent. The second shrinks to the note about the exception, while the order is explained beside the lookup itself. Context and Intent also need importing, as the new function signatures use both.

Tests should pin the lookup down case by case: each key alone yields its own value, the snapshot key beats the list key, either older key beats EXTRA_CLAIM_TYPE, and no key at all still throws. For createIntent, one check is enough: the result targets ClaimSummaryActivity and returns "Medical" under EXTRA_CLAIM_TYPE when built with "Medical". Starting the activity from that Intent and reading claimType afterwards would cover the whole path, though it needs the injector to be set up for the test.

@@ -1,11 +1,14 @@
 /*
  * Hosts the claims summary screen for one claim type. onCreate injects its dependencies, flattens
- * the toolbar and reads the claim type string from one of two Intent extras. It then passes the
+ * the toolbar and reads the claim type string from the first of three Intent extras that is
+ * present. Callers can get an Intent with the public extra set from createIntent. onCreate then passes the
  * fragment container, view pager and tab layout, together with that type, to the injected
  * ClaimsSummaryFragmentPresenter. onDestroy records the claims page category with TealiumHelper.
  */
 package com.telmeria.myhumana.claims.userinterface
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,20 @@
         const val PLAN_LIMITS = "Plan Limits"
         const val DEDUCTIBLES_IN_NETWORK = "Deductibles - In Network"
         const val DEDUCTIBLES_OUT_OF_NETWORK = "Deductibles - Out-of-Network"
+
+        // These keys each belong to one existing entry point. New callers should use createIntent.
+        private const val SNAPSHOT_CLAIM_TYPE_KEY = "com.telmeria.ClaimsSnapshotPresenter.CLAIM_TYPE"
+        private const val CLAIMS_LIST_CLAIM_TYPE_KEY =
+                "com.telmeria.myhumana.claims.userinterface.claimslistfragment.CLAIM_TYPE"
+
+        /**
+         * Builds an Intent that opens this screen for [claimType], which is carried under
+         * [EXTRA_CLAIM_TYPE]. The caller starts the Intent and may add flags to it first.
+         */
+        fun createIntent(context: Context, claimType: String): Intent {
+            return Intent(context, ClaimSummaryActivity::class.java)
+                    .putExtra(EXTRA_CLAIM_TYPE, claimType)
+        }
     }
 
     @Inject
@@ -53,13 +70,8 @@
         // A zero elevation removes the toolbar's shadow.
         findViewById<Toolbar>(R.id.toolbar).elevation = 0f
 
-        // The snapshot key is checked first and the list fragment key is the fallback. If neither
-        // extra is present, the !! throws NullPointerException.
-        claimType = if (intent.getStringExtra("com.telmeria.ClaimsSnapshotPresenter.CLAIM_TYPE") != null) {
-            intent.getStringExtra("com.telmeria.ClaimsSnapshotPresenter.CLAIM_TYPE")!!
-        } else {
-            intent.getStringExtra("com.telmeria.myhumana.claims.userinterface.claimslistfragment.CLAIM_TYPE")!!
-        }
+        // If none of the claim type extras is present, the !! throws NullPointerException.
+        claimType = findClaimType(intent)!!
         fragmentPresenter.displayFragments(this,
                 findViewById(R.id.activity_claims_summary_fragment_container),
                 findViewById(R.id.activity_claims_summary_view_pager),
@@ -75,4 +87,16 @@
     }
 
     override fun backEnabled(): Boolean = true
+
+    /**
+     * Returns the claim type carried by [intent], or null if it has none of the known extras.
+     *
+     * The snapshot key is checked first, then the list fragment key. [EXTRA_CLAIM_TYPE] comes last
+     * so that an Intent which also carries one of the older keys keeps its meaning.
+     */
+    private fun findClaimType(intent: Intent): String? {
+        return intent.getStringExtra(SNAPSHOT_CLAIM_TYPE_KEY)
+                ?: intent.getStringExtra(CLAIMS_LIST_CLAIM_TYPE_KEY)
+                ?: intent.getStringExtra(EXTRA_CLAIM_TYPE)
+    }
 }
